The error-view and loading-view defaults each repeat the same inflation steps. Both take a LayoutInflater from the root's context, inflate a layout against getRoot() with attachToRoot false, and check the result. The two copies differ only in the layout id and the check message. Only the error copy carries the comment about why the view is not attached. A future change to how state views are inflated would have to be made twice, and the copies could drift apart. Both default views should be built one way, with the same results, messages and public methods as today.

Today `Defaults.createErrorView` and `Defaults.createLoadingView` are near copies. Each checks that the `StatefulView` argument is not null under the name "this". Each calls `LayoutInflater.from(statefulView.getRoot().getContext())` and inflates a layout constant with `statefulView.getRoot()` as parent and `false` for attachToRoot. Each then passes the result through `Intrinsics.checkNotNullExpressionValue` with its own message and returns it. The only differences are `Layouts.LAYOUT_ERROR` against `Layouts.LAYOUT_LOADING` and the two message strings.

The explanation of why the view is inflated detached sits only above the error copy. The loading copy does exactly the same thing and has no comment. A reader of the loading path has to notice the parallel to understand it. Someone changing one path, for instance the parent or the context used for inflation, could easily leave the other behind. The two default views would then behave differently for no reason.

I want one private helper inside `Defaults` that does the inflation and the not-null check. Both public methods delegate to it. It takes the `StatefulView`, the layout id and the expression text used in the check. The layout constants are already passed straight into `inflate` as the first argument, so they are probably plain layout resource ids and an `int` parameter fits them. The detached-inflation comment moves onto the helper, where it covers both views.

I keep the message strings as they are and pass them in, rather than folding them into one generic text. They only surface if `inflate` returns null, which it should not. Still, the exception text is observable behaviour, and a refactor should not change it. Passing the string costs one argument. It means each public method produces exactly the same failure text it does today.

The `checkNotNullParameter(statefulView, "this")` calls stay in the public methods, not in the helper. They guard what a caller passes in and name the parameter as callers see it. The helper is private and only reached from those two methods, so checking again inside it would repeat the guard. Moving the check into the helper would put it after the delegation point, which changes nothing in practice but makes the public methods read less like their siblings. Those siblings, `bindErrorRetry`, `showLoadingState` and `showLoadingView`, all open with the same check.

I considered going further and merging `createErrorView` and `createLoadingView` into a single public method that takes the layout id. That would change the shape of `Defaults`. The interface defaults call these methods by name. `BaseActivity` reaches them through `super<StatefulView>.createLoadingView()` and `super<StatefulView>.createErrorView()`, and other code may call the static helpers directly. So both public methods keep their names, parameters and return types, and only their bodies shrink.

I also looked at the pass-through `Defaults.showLoadingView`, which only forwards to `StateHost.Defaults.showLoadingView`. It is public and its comment explains why it exists, so it stays. The `reload` and `showLoadingState` pair is not duplicated either; it is a single forward. The inflation pair is the real repetition in this class, so that is what this work covers.

Edge cases are few because nothing observable moves. `getRoot()` is still called twice per inflation, once for the context and once as parent, just as before. So an implementation whose root changes between calls behaves identically. The helper is `private static` in a static nested class, which is legal inside an interface and is not reachable from implementers. The interface surface does not grow. No new imports are needed, since `View`, `LayoutInflater` and `Intrinsics` are already imported.

As an example, take a page whose root is a frame layout calling the default `createErrorView()`. Today it gets the `Layouts.LAYOUT_ERROR` view, inflated with layout params from that frame and not attached to it, and a non-null result passes the check. Afterwards the call goes through the helper with `Layouts.LAYOUT_ERROR` and the error message string. It inflates with the same inflater, same parent and same `false`, and returns the same unattached view. For `createLoadingView()` the same holds with `Layouts.LAYOUT_LOADING` and the loading message. If `inflate` somehow returned null, the thrown message would still be "from(root.context).infla…out_loading, root, false) must not be null" for the loading path, exactly as now.

The file's opening comment says the helpers inflate the layouts against `getRoot()`. That stays true, but I extend it to say both layouts share one inflation path, so the header matches the structure. The comment about the caller adding the view itself moves with the code and now sits above the helper, where it also covers the loading view.

A test should pin down that both default views still come back unattached: their parent is null right after creation, and the root's child count is unchanged. Each should carry layout params generated by the root's type. The view from `createErrorView` should still bind with `LayoutErrorBinding.bind`, so that `bindErrorRetry` finds `errorRetry`. A subclass like `BaseActivity` that calls `super<StatefulView>` for both creators should see the same view types as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies default loading and error views for a StateHost whose root view is known. Each default
- * method forwards to a static helper in Defaults. Those helpers inflate the layouts against
- * getRoot(), wire the error view's retry text to reload(), and write Loading into the shared
+ * method forwards to a static helper in Defaults. Those helpers inflate both layouts through one
+ * shared path against getRoot(), wire the error view's retry text to reload(), and write Loading into the shared
  * state. Implementers override the hooks to swap in their own views.
  */
 package app.base;
@@ -23,20 +23,23 @@
 public interface StatefulView extends StateHost {
 
     public static final class Defaults {
+        // Inflated with attachToRoot false, so root only supplies layout params and the caller
+        // adds the view itself. Both default views are built here so they are inflated the same
+        // way; expression is the text reported if the inflated view is unexpectedly null.
+        private static View inflateAgainstRoot(StatefulView statefulView, int layoutRes, String expression) {
+            View inflate = LayoutInflater.from(statefulView.getRoot().getContext()).inflate(layoutRes, statefulView.getRoot(), false);
+            Intrinsics.checkNotNullExpressionValue(inflate, expression);
+            return inflate;
+        }
+
         public static View createErrorView(StatefulView statefulView) {
             Intrinsics.checkNotNullParameter(statefulView, "this");
-            // Inflated with attachToRoot false, so root only supplies layout params and the caller
-            // adds the view itself.
-            View inflate = LayoutInflater.from(statefulView.getRoot().getContext()).inflate(Layouts.LAYOUT_ERROR, statefulView.getRoot(), false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "from(root.context).infla…ayout_error, root, false)");
-            return inflate;
+            return inflateAgainstRoot(statefulView, Layouts.LAYOUT_ERROR, "from(root.context).infla…ayout_error, root, false)");
         }
 
         public static View createLoadingView(StatefulView statefulView) {
             Intrinsics.checkNotNullParameter(statefulView, "this");
-            View inflate = LayoutInflater.from(statefulView.getRoot().getContext()).inflate(Layouts.LAYOUT_LOADING, statefulView.getRoot(), false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "from(root.context).infla…out_loading, root, false)");
-            return inflate;
+            return inflateAgainstRoot(statefulView, Layouts.LAYOUT_LOADING, "from(root.context).infla…out_loading, root, false)");
         }
 
         public static void bindErrorRetry(final StatefulView statefulView, View errorView) {
